Every launch of the splash re-does work whose results almost never change. The location fix writes the same city, district and adcode keys again (and writes `city_name` twice). It then runs a district search that asks for full boundary outlines, though only an adcode is kept. The search result writes `Maps` once per returned item. The installed-version and server-version keys are rewritten on every start too.

This all competes with the short countdown for network, disk and threads. The splash should store exactly the same values while doing noticeably less work, especially on repeat launches from the same place.

The splash is short by design. The countdown opens `MainActivity` about two seconds in. Meanwhile it starts a location fix, a version refresh against the server and a local package lookup. All of their results end up as string writes through `Remember`. These writes are the repeated part of every launch, together with the district search that the location fix triggers.

In `getVisionCode` the installed version code and name are written unconditionally. The installed version only changes on an update, so on nearly every launch both writes store what is already there.

`jcUpData` does the same with the four server keys: `service_vesoncode`, `service_vesonname`, `service_vesoncontent` and `download_url`. The server reply is the same until a new release is published.

The location listener is the heaviest. On a successful fix it reads a dozen fields. Latitude, longitude, accuracy, location type, address and description are never used afterwards, and city, district and adcode are each read two or three times. It then makes ten writes to nine keys. `city_name` is written twice with the same value, first from `cityName` and then from `city`, and both come from `getCity()`. The adcode alone goes under `countyCode`, `City_Proper_number`, `adCode` and `area_code`.

`Remember` keeps an in-memory copy and probably persists each `putString` on its own through the shared preferences underneath. Every call is then a separate scheduled write, even when nothing changes.

The district search is the costliest step. The query sets `setShowBoundary(true)`, so the reply carries the polygon outlines of the matched districts. Those can be very large strings that must be downloaded and parsed. The callback only reads `getAdcode()` from each `DistrictItem`. The boundary is pure overhead.

The callback then loops over every returned item and writes `Maps` each time. The existing comment already says only the last adcode survives. With three matches, that is three writes for one stored value.

I see two ways to cut this. The first is to remember per launch what was already written, but that state would not survive to the next launch, which is where the savings are. The second compares each key with the value `Remember` already holds and skips the write when they are equal.

`Remember.getString(key, fallback)` is a lookup in that in-memory copy, so the comparison is cheap. I will put this in one small private helper, `putIfChanged`. The version code, the server refresh, the location fix and the district result will all use it, so the rule lives in one place. The stored format stays as it is: same keys, same string values, no new keys. Any other code reading these keys sees exactly what it saw before.

The helper must handle null values just as the current direct calls do. The AMap getters can return null. I compare with `current != null && current.equals(value)`. A null value then never counts as equal and falls through to `Remember.putString(key, value)`, as today. A null stored value with a non-null new value also falls through. So the only case that changes is "stored string equals new string", and there skipping is invisible.

In the listener I keep only the five fields that are actually stored: province, city, district, city code and adcode. Each key is written once, in the same relative order as before. The duplicate `city_name` write disappears. Nothing changes for the reader, since both writes held `getCity()`. The null check on the location and the `定位失败` toast on a non-zero error code stay exactly as they are. I also re-indent the listener body so its braces line up again.

The district search keeps its keyword, which is the located city, and still reports to `listener`. It now sets `setShowBoundary(false)`. The adcode of each district does not depend on whether boundaries come back, so `Maps` still gets the same value with a much smaller reply.

I start the search after the key writes rather than between them. `searchDistrictAnsy` returns immediately and its callback only touches `Maps`, so the move does not change which values are stored. I fix the comment that said boundaries are requested.

In the search callback, the loop becomes a single write of the last item's adcode, guarded by `!district.isEmpty()`. That matches the current result exactly. A non-empty list stores the last adcode, an empty list writes nothing, and a non-1000 code leaves `Maps` as it was. The old comment about each pass overwriting `Maps` would become false, so I rewrite it.

Take a repeat launch in the same district, with adcode "110105" and city "北京市" already stored. Today the listener makes ten `putString` calls, and a district search returning two items makes two more, with boundary strings attached. Under the new lines the listener makes nine `getString` lookups, all equal, and no writes. The boundary-free search returns, the `Maps` lookup matches, and nothing is written.

On a first launch, or after moving to a new district, the listener writes each changed key once: at most nine writes instead of ten, then one `Maps` write. For the version keys, versionCode 12 stored as "12" on the previous launch means both `bd_*` writes are skipped. After an update to 13, "13" differs and is written.

Things I leave alone: the countdown, the skip handling, `onDestroy`, the location options and the banner code. None of them is on the write path this task is about.

The component tests only build and set up the activity, and that path is unchanged. A focused test should check a few things. The second identical location result leaves the stored values intact. A changed adcode updates all four adcode keys. `city_name` ends up equal to the located city. A district result with several items stores only the last item's adcode in `Maps`. An empty district list, or an error code other than 1000, leaves `Maps` untouched.

@@ -214,12 +214,26 @@
             PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             int versionCode = packInfo.versionCode;
             String version = packInfo.versionName;
-            // Remember stores strings, so versionCode 12 is saved as "12".
-            Remember.putString("bd_versoncode", versionCode + "");
-            Remember.putString("bd_versonname", version);
+            // Remember stores strings, so versionCode 12 is saved as "12". The installed version
+            // rarely changes between launches, so an unchanged value is not written again.
+            putIfChanged("bd_versoncode", versionCode + "");
+            putIfChanged("bd_versonname", version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes value under key only when Remember does not already hold an equal string. Most
+     * splash values are identical from one launch to the next, so this skips redundant
+     * persistence. A null value is never treated as equal and is passed to Remember as before.
+     */
+    private void putIfChanged(String key, String value) {
+        String current = Remember.getString(key, null);
+        if (current != null && current.equals(value)) {
+            return;
+        }
+        Remember.putString(key, value);
     }
 
     private void jcUpData() {
@@ -231,11 +245,12 @@
             public <W> void requestSuccess(W entity, String apiName) {
                 JcUpData result = (JcUpData) entity;
                 // Stores the server's version code, number, cr text and download URL under their
-                // own keys, apart from the installed-version keys written by getVisionCode.
-                Remember.putString("service_vesoncode", result.getV().getCode());
-                Remember.putString("service_vesonname", result.getV().getNumber());
-                Remember.putString("service_vesoncontent", result.getV().getCr());
-                Remember.putString("download_url", result.getV().getUrl());
+                // own keys, apart from the installed-version keys written by getVisionCode. Values
+                // that match what is already stored are not written again.
+                putIfChanged("service_vesoncode", result.getV().getCode());
+                putIfChanged("service_vesonname", result.getV().getNumber());
+                putIfChanged("service_vesoncontent", result.getV().getCr());
+                putIfChanged("download_url", result.getV().getUrl());
             }
 
             @Override
@@ -286,73 +301,46 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored. A non-zero error code only shows a toast, and no keys are
-        // written.
-        if (aMapLocation != null) {
-            int locationType;
-            double latitude;
-            double longitude;
-            double accuracy;
-            String address;
-            String city;
-            String district;
-            String province;
-            String ad_adcode;
-            if (aMapLocation.getErrorCode() == 0) {
-
-
-//可在其中解析amapLocation获取相应内容。
-                locationType = aMapLocation.getLocationType();//获取当前定位结果来源
-                latitude = aMapLocation.getLatitude();//获取纬度
-                longitude = aMapLocation.getLongitude();//获取经度
-                accuracy = aMapLocation.getAccuracy();//获取精度信息
-                address = aMapLocation.getAddress();//地址
-                city = aMapLocation.getCity();//城市信息
-                district = aMapLocation.getDistrict();//城区信息
-                province = aMapLocation.getProvince();//省信息
-                String description = aMapLocation.getAddress();//获取定位点的描述信息
-                String cityCode = aMapLocation.getCityCode();//城市编码
-                ad_adcode = aMapLocation.getAdCode();//地区编码
-                String cityName = aMapLocation.getCity();
-                String areaName = aMapLocation.getDistrict();
-                String areaCode = aMapLocation.getAdCode();
-
-                // The same adcode is stored under countyCode, City_Proper_number, adCode and
-                // area_code.
-                Remember.putString("countyCode",ad_adcode);
-                // Searches by the located city's name with boundaries requested.
-                // searchDistrictAnsy returns at once, and the result comes to listener.
-                DistrictSearch search=new DistrictSearch(getApplicationContext());
-                DistrictSearchQuery query = new DistrictSearchQuery();
-                query.setKeywords(cityName);//传入关键字
-                query.setShowBoundary(true);//是否返回边界值
-                search.setQuery(query);
-                String qu = aMapLocation.getDistrict();//区或者县
-
-                Remember.putString("City_Proper",qu);
-                Remember.putString("City_Proper_number",ad_adcode);
-                search.setOnDistrictSearchListener(listener);
-                search.searchDistrictAnsy();
-
-
-                // city_name is written here from getCity and written again a few lines below with
-                // the same value.
-                Remember.putString("city_name", cityName);
-                Remember.putString("adCode", ad_adcode);
-                                Remember.putString("province_name",province);
-                                Remember.putString("city_name",city);
-                                Remember.putString("city_code",cityCode);
-                                Remember.putString("area_name",district);
-                                Remember.putString("area_code",ad_adcode);
-
-                            } else {
-                                showToast("定位失败");
-                            }
-
-
-                        }
-                    }
-                };
+            // A null location is ignored. A non-zero error code only shows a toast, and no keys
+            // are written.
+            if (aMapLocation != null) {
+                if (aMapLocation.getErrorCode() == 0) {
+                    // Only the fields that are stored are read.
+                    String province = aMapLocation.getProvince();//省信息
+                    String city = aMapLocation.getCity();//城市信息
+                    String district = aMapLocation.getDistrict();//区或者县
+                    String cityCode = aMapLocation.getCityCode();//城市编码
+                    String ad_adcode = aMapLocation.getAdCode();//地区编码
+
+                    // Each key is written once. The same adcode is stored under countyCode,
+                    // City_Proper_number, adCode and area_code. A key whose stored value already
+                    // matches is not written again.
+                    putIfChanged("countyCode", ad_adcode);
+                    putIfChanged("City_Proper", district);
+                    putIfChanged("City_Proper_number", ad_adcode);
+                    putIfChanged("city_name", city);
+                    putIfChanged("adCode", ad_adcode);
+                    putIfChanged("province_name", province);
+                    putIfChanged("city_code", cityCode);
+                    putIfChanged("area_name", district);
+                    putIfChanged("area_code", ad_adcode);
+
+                    // Searches by the located city's name. Only the adcode of the result is
+                    // used, so boundaries are not requested. searchDistrictAnsy returns at once,
+                    // and the result comes to listener.
+                    DistrictSearch search = new DistrictSearch(getApplicationContext());
+                    DistrictSearchQuery query = new DistrictSearchQuery();
+                    query.setKeywords(city);//传入关键字
+                    query.setShowBoundary(false);//不返回边界值
+                    search.setQuery(query);
+                    search.setOnDistrictSearchListener(listener);
+                    search.searchDistrictAnsy();
+                } else {
+                    showToast("定位失败");
+                }
+            }
+        }
+    };
     // 声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     //行政区查询回调
@@ -364,11 +352,10 @@
             if (districtResult.getAMapException().getErrorCode() == 1000) {
                 //获取查询到的行政区域节点对象
                 ArrayList<DistrictItem> district = districtResult.getDistrict();
-                for (int i = 0; i < district.size(); i++) {
-                    // Each pass overwrites "Maps", so only the last district's adcode is kept. An
-                    // empty list writes nothing.
-                    Remember.putString("Maps", district.get(i).getAdcode());
-
+                // Only the last district's adcode is kept, so it is the only one written, and
+                // only when it differs from the stored value. An empty list writes nothing.
+                if (!district.isEmpty()) {
+                    putIfChanged("Maps", district.get(district.size() - 1).getAdcode());
                 }
 
             }
